The attachment screen's callback bundle can report "select all" for a single filter, but it has no way to report the opposite. The only related callback clears filters and takes no filter argument, so a "deselect all" control for one filter has nothing to call. Please let the bundle optionally carry a deselect-all callback that receives the filter concerned. Code that builds the bundle with today's six callbacks must keep compiling, and those bundles must keep their current equality, hash code and text. A screen must be able to tell when the callback was not supplied.

UiEvents holds six callbacks, and two of them act on selections in bulk. onSelectAll is a Function1 that takes an AttachmentFilter, so the receiver knows which filter to fill. onFilterCleared is a Function0, so whoever handles it cannot learn which filter was meant. A control that empties one filter therefore has no suitable callback. It could call onFilterClick once per selected value, but that turns one user action into many events and forces the UI to work out what is selected.

The natural shape is a mirror of onSelectAll: a Function1 taking the AttachmentFilter. I don't want to give onFilterCleared a parameter, because its type is public and its present meaning would change for everyone using it. I also don't want to add a boolean to onSelectAll. AttachmentFilterFragment passes uiEvents.onSelectAll along as it is, so a different function type there would break that code. A separate field called onDeselectAll leaves all six existing fields with the types they have now.

The new callback has to be optional, since AttachmentFilterViewModel already constructs a UiEvents and must go on compiling. I keep the six-parameter constructor and have it delegate to a seven-parameter one, passing null for the last argument. The new parameter goes at the end, so the documented argument order still holds for the first six. A no-op function instead of null would spare readers a check, but it would hide the difference between a callback that does nothing and one that was never supplied. With null, a screen can decide not to show the control at all. The cost is that anyone invoking the field must handle null, so the field's comment says so.

Equality needs care because the current comparison calls equals directly on each of this bundle's callbacks, which would throw on an absent one. Objects.equals covers the cases: two absent callbacks match, one absent and one present do not, and two present ones are compared with their own equals as the others are. Two bundles sharing the same six function objects are equal today. They stay equal when neither has the new callback, and become unequal once only one of them has it. That difference matters, since treating them as equal could leave a screen holding a bundle without the deselect handler.

For the hash code I extend the 31-multiplier chain only when the callback is present. Suppose the six callbacks, in the order the chain uses, hash to 1, 2, 3, 4, 5 and 6. The present expression gives 30569571, and the new code gives that same number for a bundle with no deselect callback. Add one that hashes to 7 and the result is 30569571 * 31 + 7, which is 947656708. Always multiplying and adding zero for null would be more uniform, but it would change the value of every existing bundle for no benefit. Equal bundles still hash equally, because equality requires both to have the callback or both to lack it.

The text form follows the same rule. Today it ends with the onFilterCleared entry and a closing parenthesis, and a six-callback bundle keeps exactly that. When the new callback is set, an onDeselectAll entry appears just before the parenthesis. The opening file comment speaks of six callbacks, so it has to be reworded to separate the required ones from the optional one, and the comment on the hash order needs the extra term.

A test should build a bundle through each constructor from the same six functions, passing null as the seventh argument, and check that the two are equal with matching hash codes and text. It should then supply a real callback and check that the bundle differs from the six-callback one in both directions, since absent against present and present against absent are separate cases. Invoking the field with a filter should reach the supplied function with that filter. Wiring an actual control to it is separate work for the screen and its view model.

@@ -1,12 +1,13 @@
 /*
- * Immutable bundle of the six UI callbacks of the attachment screen: type click, back, filter
- * click, select all, text input and clearing filters. Two bundles are equal only when each
- * callback is equal to its counterpart, so a bundle built from new lambda instances does not match
- * an older one.
+ * Immutable bundle of the UI callbacks of the attachment screen. Six are required: type click,
+ * back, filter click, select all, text input and clearing filters. Deselecting everything in one
+ * filter is optional. Two bundles are equal only when each callback is equal to its counterpart,
+ * so a bundle built from new lambda instances does not match an older one.
  */
 package app.attachment.order;
 
 import app.attachment3.AttachmentOrderData;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,18 +20,30 @@
     public final Function1<String, Unit> onInputText;
     public final Function1<AttachmentFilter, Unit> onSelectAll;
     public final Function1<AttachmentOrderData, Unit> onTypeClick;
+    /**
+     * Optional counterpart of onSelectAll for a single filter; null when it was not supplied.
+     */
+    public final Function1<AttachmentFilter, Unit> onDeselectAll;
 
     /**
-     * The parameter order differs from the field declaration order; callers must pass arguments in
-     * this order.
+     * Builds a bundle without a deselect-all callback. The parameter order differs from the field
+     * declaration order; callers must pass arguments in this order.
      */
     public UiEvents(Function1<AttachmentOrderData, Unit> onTypeClick, Function0<Unit> onBackClick, Function2<AttachmentFilter, String, Unit> onFilterClick, Function1<AttachmentFilter, Unit> onSelectAll, Function1<String, Unit> onInputText, Function0<Unit> onFilterCleared) {
+        this(onTypeClick, onBackClick, onFilterClick, onSelectAll, onInputText, onFilterCleared, null);
+    }
+
+    /**
+     * Takes the six required callbacks in the same order, then onDeselectAll, which may be null.
+     */
+    public UiEvents(Function1<AttachmentOrderData, Unit> onTypeClick, Function0<Unit> onBackClick, Function2<AttachmentFilter, String, Unit> onFilterClick, Function1<AttachmentFilter, Unit> onSelectAll, Function1<String, Unit> onInputText, Function0<Unit> onFilterCleared, Function1<AttachmentFilter, Unit> onDeselectAll) {
         this.onTypeClick = onTypeClick;
         this.onBackClick = onBackClick;
         this.onFilterClick = onFilterClick;
         this.onSelectAll = onSelectAll;
         this.onInputText = onInputText;
         this.onFilterCleared = onFilterCleared;
+        this.onDeselectAll = onDeselectAll;
     }
 
     @Override
@@ -40,6 +53,10 @@
                 return false;
             }
             UiEvents uiEvents = (UiEvents) obj;
+            // onDeselectAll may be absent; an absent one matches only another absent one.
+            if (!Objects.equals(this.onDeselectAll, uiEvents.onDeselectAll)) {
+                return false;
+            }
             // Each callback is compared with its own equals, so identity is used unless the
             // function object defines equality.
             if (!this.onTypeClick.equals(uiEvents.onTypeClick) || !this.onBackClick.equals(uiEvents.onBackClick) || !this.onFilterClick.equals(uiEvents.onFilterClick) || !this.onSelectAll.equals(uiEvents.onSelectAll) || !this.onInputText.equals(uiEvents.onInputText) || !this.onFilterCleared.equals(uiEvents.onFilterCleared)) {
@@ -51,12 +68,14 @@
 
     public int hashCode() {
         // Standard 31-multiplier chain in the order onTypeClick, onBackClick, onFilterClick,
-        // onSelectAll, onInputText, onFilterCleared. Reordering the terms changes every hash
-        // value.
-        return this.onFilterCleared.hashCode() + ((this.onInputText.hashCode() + ((this.onSelectAll.hashCode() + ((this.onFilterClick.hashCode() + ((this.onBackClick.hashCode() + (this.onTypeClick.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+        // onSelectAll, onInputText, onFilterCleared, followed by onDeselectAll only when it is
+        // set. Reordering the terms changes every hash value.
+        int result = this.onFilterCleared.hashCode() + ((this.onInputText.hashCode() + ((this.onSelectAll.hashCode() + ((this.onFilterClick.hashCode() + ((this.onBackClick.hashCode() + (this.onTypeClick.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+        return this.onDeselectAll == null ? result : this.onDeselectAll.hashCode() + (result * 31);
     }
 
     public String toString() {
-        return "UiEvents(onTypeClick=" + this.onTypeClick + ", onBackClick=" + this.onBackClick + ", onFilterClick=" + this.onFilterClick + ", onSelectAll=" + this.onSelectAll + ", onInputText=" + this.onInputText + ", onFilterCleared=" + this.onFilterCleared + ")";
+        String deselectAll = this.onDeselectAll == null ? "" : ", onDeselectAll=" + this.onDeselectAll;
+        return "UiEvents(onTypeClick=" + this.onTypeClick + ", onBackClick=" + this.onBackClick + ", onFilterClick=" + this.onFilterClick + ", onSelectAll=" + this.onSelectAll + ", onInputText=" + this.onInputText + ", onFilterCleared=" + this.onFilterCleared + deselectAll + ")";
     }
 }
